The signup header emits its title and info texts through two identical, very long text calls. They differ only in the string passed. Any tweak to the shared default arguments has to be made twice and can drift. The two children should share one definition of how a plain text is emitted.

Inside the column node, the composable emits two children with BasicTextComposable.text. The first gets the title from ComposeScreensKt.stringResource, and the second gets the info text from StringResourceLoader.loadAfterSpacer with 24. After the text value, both calls pass the same long tail: null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and the mask 131070. Nothing in that tail depends on which child is being emitted. It is repeated only because each call spells out every defaulted parameter. A reader has to compare seventeen positional arguments to confirm the two children are styled alike, and a later change to one copy could easily miss the other.

I want a small private static helper that takes the text and the Composer and makes the single BasicTextComposable.text call with that fixed tail. Each child then becomes a one-line call. I could also loop over the two resource ids, but the values come from two different loaders, and loadAfterSpacer takes a modifier and a spacing. A loop would hide that difference and make the ordering comment harder to read. A helper with only the text as the varying input keeps the two emission sites explicit.

The order of emission must stay exactly as it is: title first, info second, both between the ComposerUpdater.set for the modifier and end(true). The helper's argument list must match the current one character for character, including the composer in the same slot and 131070 as the final mask. Otherwise the skipping and default behaviour of the text composable would change. The parameter type is String. Both loaders probably return the string shown. The helper is private and static, so INSTANCE and how signupLambda wraps it stay untouched. A test should check that the column still holds two text children, title above info, with default styling.

Take a normal, non-skipping pass, for example with changed equal to 0. Today the title call passes R.string.sec0_signup_title's string followed by the seventeen default arguments, and the info call does the same with the loaded info string. With the helper, the same two calls reach BasicTextComposable.text with identical arguments in the same order. With changed 6 while the composer is skipping, the group is still skipped and neither helper call runs.

@@ -81,13 +81,21 @@
             }
             ComposerUpdater.set(ComposeUiNodeSetters.setModifier, $this$Layout, modifier$iv$iv);
             // The title is emitted first, so it sits at the top of the column.
-            BasicTextComposable.text(ComposeScreensKt.stringResource(R.string.sec0_signup_title, (T.p_2) $this$Layout), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Layout, 0, 0, 131070);
+            emitDefaultText(ComposeScreensKt.stringResource(R.string.sec0_signup_title, (T.p_2) $this$Layout), $this$Layout);
             // The info text comes second and so is placed below the title.
-            BasicTextComposable.text(StringResourceLoader.loadAfterSpacer(ModifierCompanion.INSTANCE, 24, $this$Layout, R.string.sec0_signup_info, $this$Layout), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Layout, 0, 0, 131070);
+            emitDefaultText(StringResourceLoader.loadAfterSpacer(ModifierCompanion.INSTANCE, 24, $this$Layout, R.string.sec0_signup_info, $this$Layout), $this$Layout);
             // Pairs with startReusableNode above and closes the column node after both children.
             $this$Layout.end(true);
         }
         // Unit is returned whether the group was skipped or emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text child with every optional text parameter left at its default, so both
+     * children of the signup header share the same styling arguments.
+     */
+    private static void emitDefaultText(String text, Composer composer) {
+        BasicTextComposable.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
